When no aspect ratio is set, RoundTextureViewM takes the sizes from its measure specs whatever their mode, and nothing records it. A round preview that fills the screen or collapses to zero is hard to explain. Logcat should show the specs behind the size, with empty results standing out.

When ratioWidth or ratioHeight is 0, onMeasure calls setMeasuredDimension(width, height) with the raw spec sizes and ignores the spec modes. That choice is deliberate and documented in the comment above the branch, but it is also the likeliest source of a surprising size. A wrap_content view silently takes all the space it is offered, and a parent that passes an unspecified height of 0 gets a view with no area. In both cases the view gives no hint of which spec led to the result.

I want the log in this branch, because here the measured size is simply a copy of the specs, so the specs explain it completely. The ratio branch computes its size from the aspect ratio and is a different question, so I leave it alone. I also keep the sizing itself as it is, since layouts probably rely on it. The message uses View.MeasureSpec.toString, which prints the mode next to the size, and the mode is exactly the part that the measured size hides.

onMeasure can run many times per layout, so an ordinary size goes out at debug level and only if Log.isLoggable allows it. With the platform's default log level, that means no output and no string building. An empty size uses warn level, which passes by default. It may repeat on each measure pass, and a parent can measure with 0 temporarily, so the line is a hint and not proof of a fault. The tag has 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

For example, AT_MOST 1080 by AT_MOST 1920 gives 1080x1920 today without a trace. It will still give 1080x1920, with a debug line naming both specs once debug is enabled for the tag. EXACTLY 1080 by UNSPECIFIED 0 still gives 1080x0, but now with a warning. A test should pin down the unchanged sizes and the level chosen for each of these two inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -79,6 +80,15 @@
         // a wrap_content spec still gets the full available size.
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height)
+            // The spec modes are ignored here, so log them with the sizes to explain the result.
+            // An empty view shows nothing, so that case is a warning. Other sizes are only logged
+            // when debug is enabled for TAG, as measuring can run many times per layout.
+            val level = if (width == 0 || height == 0) Log.WARN else Log.DEBUG
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "onMeasure: no aspect ratio, spec sizes used as given, " +
+                        "width=[${View.MeasureSpec.toString(widthMeasureSpec)}], " +
+                        "height=[${View.MeasureSpec.toString(heightMeasureSpec)}]")
+            }
         } else {
             // Example with a 3:4 ratio: a 1080x1920 spec gives 1080 < 1440, so the size is
             // 1080x1440. A 1080x1200 spec gives 1080 >= 900, so the size is 900x1200. Integer
@@ -95,4 +105,9 @@
     fun setRadius(radius: Float) {
         this.radius = radius
     }
+
+    companion object {
+        // Enable debug output with: adb shell setprop log.tag.RoundTextureViewM DEBUG
+        private const val TAG = "RoundTextureViewM"
+    }
 }
